The three point-list branches of the search dialog's result rebuilder, for ThAirport airports, NaipAdHp airports and stored points, each copy the same adapter setup. Each creates the point adapter, sets a layout manager, adds a one-pixel inset and a divider, and installs a click listener. The copies can already drift apart, and any change to how point rows look or react has to be made three times. The point lists should be set up in one shared way. Their look and their click behaviour stay as they are now: airport rows ignore clicks, and stored-point rows report the tapped point to the callback.

When the search type changes, updateResults rebuilds the result list. For sources 1, 2 and 6 it first builds a List<Point>: converted ThAirport rows, parsed NaipAdHp rows, or the loaded stored points. Each branch then runs the same sequence. It assigns a new PointListAdapter to the pointAdapter field, gives resultList a fresh LinearLayoutManager and sets the adapter. It adds an anonymous ItemDecoration whose getItemOffsets calls outRect.set(1, 1, 1, 0), then a ColorDividerDecoration with the colour "#88888888". Last, it installs a PointListAdapter.ItemClickListener.

The only real difference between the three copies is the click listener. In sources 1 and 2 it holds an if on mapSearchCallback with an empty body, so a tap does nothing. In source 6 it calls mapSearchCallback.onSearchDataClick(tempPoints.get(position), false). Everything else is the same text, repeated about twenty-five lines at a time. Only source 1 carries the comments explaining the insets and the replacement of the adapter.

This duplication is the weakness. If the divider colour or the row inset changes, or if airport rows should later forward clicks, all three copies must be found and kept in step. Nothing in the code ties them together. Source 6 already shows how easily the copies differ in indentation and comments, since it sits one level deeper inside its size check.

My plan is one private method that takes the list to show and a boolean saying whether clicks are forwarded. It replaces pointAdapter with a new adapter over that list and applies the layout manager, the two decorations and a single listener. The listener calls the callback with tempPoints.get(position) and false only when the flag is set and mapSearchCallback is not null. Sources 1 and 2 pass false and source 6 passes true. Source 6 still assigns tempPoints = points just before the call, so the field and the adapter share the same list object, as the comment above that assignment says.

I considered passing the listener itself as the parameter instead of a boolean. That would leave three anonymous classes at the call sites, two of them empty, and keep most of the noise. I also considered a lambda for the no-op case. I do not know for certain that PointListAdapter.ItemClickListener has a single method, so an anonymous class inside the helper is the safe form. It matches how the file already writes these listeners. A boolean expresses the one real difference and keeps a single listener body.

The listener reads the tempPoints field when a click happens, not when the adapter is created, which is exactly what the source-6 copy does today. After searchPointsByName swaps in new results, it calls pointAdapter.setPoints(pointBeans) and sets tempPoints = pointBeans. A later click then still resolves against the list on screen. For sources 1 and 2 the flag is false, so the state of tempPoints at click time does not matter, just as with today's empty body.

Take the second airport radio as an example. updateResults(2) removes any existing decorations, builds the parsed NaipAdHp points and, today, runs the inline block. The list ends up with two decorations and a listener that ignores taps. Under the new code the same call builds the same list and hands it to the helper with false. The result is the same two decorations, in the same order, and a listener whose condition is false from the start. A tap on row 0 does nothing in both versions.

Now the stored-point radio, with three loaded points. Today updateResults(6) sets tempPoints to points, builds the adapter, adds the decorations and installs the forwarding listener. A tap on position 1 calls onSearchDataClick(tempPoints.get(1), false). Under the new code tempPoints is set the same way, the helper receives true, and the same tap makes the same call with the same arguments. If points is empty, the size check still skips the branch, and the adapter and tempPoints stay untouched as before.

The order of effects inside the helper is the same as in the inline copies: adapter field first, then layout manager, adapter, insets, divider, listener. Code that reads pointAdapter afterwards sees the new instance. That includes resetSearch through loadPointsByType, and the ThAirport, NaipAdHp and name searches through setPoints. The decoration-clearing loop at the top of updateResults stays outside the helper. It also has to run for sources 3 and 5, which never reach the helper, so each rebuild still starts with no decorations.

The explanatory comments move with the code. The note on the insets and divider moves into the helper, next to the calls it describes. The note in source 1 that the airport searches later call setPoints on the new adapter stays at that call site, where it is still true, and gains a remark that these rows do not forward clicks. The helper's own comment states the click rule so the flag's meaning is clear where it is used.

No public surface changes. resetSearch, getSearchText, parseCoordinate, MapSearchCallback and the no-argument constructor stay as they are. The drawing helper elsewhere in the program creates the dialog with new SearchMapFragmentDialog() and is unaffected. Sources 3 and 5 keep their own adapters and listeners. The region and line adapters are different types, and the line listener forwards a flag taken from the adapter, so folding them in would mix unrelated concerns.

A test should pin down the visible behaviour of the shared path. After updateResults for sources 1, 2 and 6, resultList should have exactly two item decorations, and pointAdapter should be the adapter attached to resultList. A click on an airport row must not call the callback. A click on a stored-point row must call it once with the Point at that position and false. That should hold both right after the rebuild and after searchPointsByName has replaced the results.

@@ -324,6 +324,40 @@
     }
 
     /**
+     * Replaces the point adapter with a new one over the given list and attaches it to the result
+     * list, together with the row insets and the divider shared by sources 1, 2 and 6. When
+     * forwardClicks is true, a row click sends the Point at that position in tempPoints to the
+     * callback with the show flag false; otherwise clicks do nothing.
+     */
+    private void attachPointList(List<Point> list, final boolean forwardClicks) {
+        pointAdapter = new PointListAdapter(list, getContext());
+        resultList.setLayoutManager(new LinearLayoutManager(getContext()));
+        resultList.setAdapter(pointAdapter);
+
+        // Insets each row by one pixel on the left, top and right and none at the bottom, with
+        // a divider decoration added after it.
+        resultList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+
+                outRect.set(1, 1, 1, 0);
+            }
+        });
+        resultList.addItemDecoration(new ColorDividerDecoration(getContext(), 0, 1, Color.parseColor("#88888888")));
+
+        pointAdapter.setOnItemClickListener(new PointListAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (forwardClicks && mapSearchCallback != null) {
+                    // The click looks up the row position in the list the adapter shows.
+                    mapSearchCallback.onSearchDataClick(tempPoints.get(position), false);
+                }
+            }
+        });
+    }
+
+    /**
      * Rebuilds the result list for one source and hides it. Sources 3 and 5 attach an adapter
      * whenever their list is loaded, source 6 only when its list is non-empty. Source 4 has no list.
      */
@@ -361,31 +395,8 @@
             }
 
             // Replaces the point adapter; the ThAirport and NaipAdHp searches later call setPoints
-            // on this new object.
-            pointAdapter = new PointListAdapter(airports, getContext());
-            resultList.setLayoutManager(new LinearLayoutManager(getContext()));
-            resultList.setAdapter(pointAdapter);
-
-            // Insets each row by one pixel on the left, top and right and none at the bottom, with
-            // a divider decoration added after it.
-            resultList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-
-                    outRect.set(1, 1, 1, 0);
-                }
-            });
-            resultList.addItemDecoration(new ColorDividerDecoration(getContext(), 0, 1, Color.parseColor("#88888888")));
-
-            pointAdapter.setOnItemClickListener(new PointListAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-                    if (mapSearchCallback != null) {
-                    }
-                }
-            });
+            // on this new object. Clicks on these rows are not forwarded.
+            attachPointList(airports, false);
         }
 
         if (source == 2) {
@@ -417,28 +428,7 @@
                 }
             }
 
-            pointAdapter = new PointListAdapter(airports, getContext());
-            resultList.setLayoutManager(new LinearLayoutManager(getContext()));
-            resultList.setAdapter(pointAdapter);
-
-            resultList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-
-                    outRect.set(1, 1, 1, 0);
-                }
-            });
-            resultList.addItemDecoration(new ColorDividerDecoration(getContext(), 0, 1, Color.parseColor("#88888888")));
-
-            pointAdapter.setOnItemClickListener(new PointListAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-                    if (mapSearchCallback != null) {
-                    }
-                }
-            });
+            attachPointList(airports, false);
         }
 
         if (source == 3) {
@@ -489,30 +479,7 @@
                 // tempPoints and the adapter share the same list object, so a click position maps
                 // straight to the shown Point.
                 tempPoints = points;
-                pointAdapter = new PointListAdapter(points, getContext());
-                resultList.setLayoutManager(new LinearLayoutManager(getContext()));
-                resultList.setAdapter(pointAdapter);
-
-                resultList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-
-                        outRect.set(1, 1, 1, 0);
-                    }
-                });
-                resultList.addItemDecoration(new ColorDividerDecoration(getContext(), 0, 1, Color.parseColor("#88888888")));
-
-                pointAdapter.setOnItemClickListener(new PointListAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        if (mapSearchCallback != null) {
-                            // The click looks up the row position in the list the adapter shows.
-                            mapSearchCallback.onSearchDataClick(tempPoints.get(position), false);
-                        }
-                    }
-                });
+                attachPointList(points, true);
             }
         }
     }
